The security overlay decides which lock to show in several places, and they do not agree. With security enabled but a type that has no lock view, startUnlock succeeds at once and shows nothing, yet getUnlockDelay still reports the full fade delay. A locale or orientation change rebuilds a lock view from whatever the settings say now, even after reset has begun the fade-out. An overlay built in code, not inflated, crashes on its first configuration change. The delay, the rebuild and what startUnlock shows should all follow one consistent rule.

The overlay has three methods that each decide from the stored settings whether a lock view exists and which kind. startUnlock first asks SecurityPreferenceActivity.isSecurityEnabled and then switches on getSecurityType: 1 inflates the pattern view, 2 inflates the PIN view, and anything else calls callback.onSuccess and returns. getUnlockDelay asks only isSecurityEnabled and returns 350 or 0. onConfigurationChanged ignores isSecurityEnabled, checks that the view is VISIBLE, and switches on getSecurityType again. Three copies of one decision have drifted apart, and each difference causes a wrong result.

The first difference is in getUnlockDelay. Its own comment says the delay is zero when security is off "because startUnlock then shows nothing". But startUnlock also shows nothing when security is on and the type is neither 1 nor 2. Take security enabled with type 0: startUnlock hits the default branch, calls onSuccess and returns before any fade-in starts, yet getUnlockDelay returns 350. Whoever reads the delay presumably waits those 350 ms for a fade that never runs. After the fix both methods read the same resolved answer, so the same settings make getUnlockDelay return 0.

The second difference concerns when a configuration change rebuilds the lock view. reset only cancels both animators and starts the hide animator, and the view stays VISIBLE until the hide listener sets it GONE at the end of the 350 ms fade. If the locale or orientation changes in that window, the getVisibility() == VISIBLE test passes and showPatternView or showPinView runs. That clears the lock view being faded out and inflates a fresh, fully interactive one into an overlay that is disappearing. The animation listeners probably show or hide lockView, which is why it is package-visible. If so, a view inflated after the hide listener has acted is never hidden by it, and it pops onto the fading backdrop. For example, reset is called, and 100 ms later the device rotates with type 1 stored: today a new pattern view is inflated and assigned to lockView; after the fix nothing is rebuilt and the fade simply ends.

The third difference is where the rebuild gets its lock type. It re-reads getSecurityType instead of remembering what startUnlock showed. If the stored type changes while an unlock is in progress, a rotation swaps a pattern view for a PIN view, or keeps a view on screen when security has been switched off, which startUnlock would never do. A rebuild is meant to redraw the same lock for the new locale or orientation, not to reopen the settings question.

The fourth problem is lastConfig. It is set only in onFinishInflate, which runs only when the view comes from XML. All three constructors run init, but init never touches lastConfig. A KeyguardSecurityView built with new KeyguardSecurityView(context) therefore has a null lastConfig, and the first onConfigurationChanged throws on lastConfig.locale. This belongs to the same job, because a rebuild cannot be reliable if the comparison that triggers it can crash.

My approach is to put the settings decision in one private method that returns one of three private constants: no lock, pattern or PIN. It keeps the current order of calls. It asks isSecurityEnabled first and calls getSecurityType only when security is on, so startUnlock queries the settings exactly as before. A second private helper dispatches a resolved type to showPatternView or showPinView. startUnlock resolves once. If the answer is no lock it calls onSuccess and returns without storing anything or animating, as both of today's early paths do. Otherwise it shows that lock, records the type in a new field, stores resultCallback and starts the fade-in, in the same order as now.

The recorded type is what onConfigurationChanged uses. It rebuilds only while the view is VISIBLE and a type is recorded, and it rebuilds exactly that type. reset clears the record before starting the hide, so a change during the fade-out finds nothing to rebuild. I keep the visibility check as well. It costs nothing, and it keeps the old guarantee that a hidden overlay is never rebuilt. resultCallback and lockView still stay set after reset, as the existing comment there says. I extend that comment to explain the cleared type rather than change that behaviour.

I considered two other options. One was to fix getUnlockDelay alone by copying the switch into it. That would add a fourth copy of the decision, and the copies would drift again. The other was to read hideAnimator.isRunning() in onConfigurationChanged to spot the fade-out. That ties the rebuild rule to animator internals. The comment in startShowAnimation already points out that cancelling fires end callbacks, so "is the hide running" is a fragile signal around cancel and restart. A field set by startUnlock and cleared by reset states the intent directly: an unlock is in progress, or it is not.

For lastConfig, init takes a copy of the current resources configuration. onFinishInflate still takes its copy after inflation, so inflated views behave as before. The copy in init is the same kind of defensive copy onFinishInflate makes, so later changes to the shared configuration object cannot move the baseline. Views built in code now have a baseline too.

Several edge cases need checking. If startUnlock is called while an earlier unlock is still shown and the settings now resolve to no lock, behaviour stays as today: onSuccess fires and the overlay is left alone. The recorded type also stays, because today's code leaves resultCallback alone in that path as well, and changing it would go beyond what was asked. If startUnlock is called during a fade-out, the new type is recorded again and startShowAnimation cancels the hide and restarts the show, as now. getUnlockDelay now also calls getSecurityType when security is on. That is a read of stored settings and has no side effect.

Every comment these changes make false has to be corrected. The getUnlockDelay comment must say the delay is zero whenever startUnlock shows nothing, not only when security is off. The startUnlock comments about the security-off path and the default case merge into one comment for the single early return. The "1: pattern lock, 2: PIN lock" mapping moves into the resolver together with its switch. The config-change block needs a comment explaining why a VISIBLE overlay during the fade-out is not rebuilt.

From the outside, public signatures and callback order do not change. setInteractCallback, startUnlock and reset keep their current signatures and effects. getUnlockDelay returns a different value only for the enabled-but-no-lock case. Callers that rely on the overlay still call startUnlock with their callback, and that callback is still invoked synchronously when no lock applies.

A test should cover getUnlockDelay across security off, type 0, type 1 and type 2. It should expect 0, 0, 350 and 350, and it should check that startUnlock shows a lock view exactly in the 350 cases. It should start an unlock with type 1, call reset, then deliver a configuration with a different orientation before the fade ends, and assert that lockView is still the same instance. It should also start an unlock with type 1, change the stored type to 2, rotate, and assert that a pattern view is rebuilt. Finally, it should build the view with the one-argument constructor and deliver a configuration change without inflation, expecting no exception.

@@ -32,6 +32,19 @@
 
     private static final String TAG = KeyguardSecurityView.class.getSimpleName();
 
+    /** No lock view is shown, or the stored settings ask for none. */
+    private static final int LOCK_NONE = 0;
+    /** Security type 1 in the stored settings. */
+    private static final int LOCK_PATTERN = 1;
+    /** Security type 2 in the stored settings. */
+    private static final int LOCK_PIN = 2;
+
+    /**
+     * Lock type startUnlock put on screen, or LOCK_NONE once reset starts the fade-out. A
+     * configuration change rebuilds only this type.
+     */
+    private int shownLockType = LOCK_NONE;
+
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private WindowFocusListener windowFocusListener;
@@ -71,6 +84,8 @@
     private void init() {
         createAnimators();
         LockscreenController.applyImmersiveUi(this);
+        // Views built in code never get onFinishInflate, so the baseline is taken here as well.
+        lastConfig = new Configuration(getResources().getConfiguration());
     }
 
     private void showPatternView() {
@@ -92,6 +107,36 @@
         lockView = view;
     }
 
+    /**
+     * Reads the stored settings once for startUnlock and getUnlockDelay alike. Security off or any
+     * type other than 1 or 2 means no lock view.
+     */
+    private int resolveLockType() {
+        if (!SecurityPreferenceActivity.isSecurityEnabled(getContext())) {
+            return LOCK_NONE;
+        }
+        // 1: pattern lock, 2: PIN lock, anything else: no lock
+        switch (SecurityPreferenceActivity.getSecurityType(getContext())) {
+            case 1:
+                return LOCK_PATTERN;
+            case 2:
+                return LOCK_PIN;
+            default:
+                return LOCK_NONE;
+        }
+    }
+
+    private void showLockView(int lockType) {
+        switch (lockType) {
+            case LOCK_PATTERN:
+                showPatternView();
+                break;
+            case LOCK_PIN:
+                showPinView();
+                break;
+        }
+    }
+
     private void startShowAnimation() {
         // Cancelling a running animator still fires its end callback, so a cancelled hide sets the
         // view GONE. The show started afterwards makes ShowAnimationListener set it VISIBLE again.
@@ -156,16 +201,10 @@
 
         //Re-start security view
         if (!lastConfig.locale.equals(newConfig.locale) || lastConfig.orientation != newConfig.orientation) {
-            if (this.getVisibility() == VISIBLE) {
-                // 1: pattern lock, 2: PIN lock
-                switch (SecurityPreferenceActivity.getSecurityType(getContext())) {
-                    case 1:
-                        showPatternView();
-                        break;
-                    case 2:
-                        showPinView();
-                        break;
-                }
+            // Only an unlock in progress is rebuilt, with the lock it started with. After reset the
+            // overlay stays VISIBLE until the fade-out ends, but no lock view is put back then.
+            if (this.getVisibility() == VISIBLE && shownLockType != LOCK_NONE) {
+                showLockView(shownLockType);
             }
         }
 
@@ -206,41 +245,32 @@
 
     public void startUnlock(AuthCallback callback) {
         Logger.info(TAG, "show(). OnSecurityResult=" + callback);
-        if (!SecurityPreferenceActivity.isSecurityEnabled(getContext())) {
-            // With security off, the callback succeeds immediately and nothing is shown or
-            // animated.
+        int lockType = resolveLockType();
+        if (lockType == LOCK_NONE) {
+            // With security off or a type without a lock view, for example 0, the callback
+            // succeeds immediately. Returning here skips storing the callback and the fade-in.
             callback.onSuccess();
-        } else {
-            // 1: pattern lock, 2: PIN lock, anything else: no lock
-            switch (SecurityPreferenceActivity.getSecurityType(getContext())) {
-                case 1:
-                    showPatternView();
-                    break;
-                case 2:
-                    showPinView();
-                    break;
-                // Any other type, for example 0, also succeeds at once. Returning here skips
-                // storing the callback and the fade-in.
-                default:
-                    callback.onSuccess();
-                    return;
-            }
-            // Stored before the fade-in starts, so a result from the lock view reaches this
-            // callback.
-            this.resultCallback = callback;
-            startShowAnimation();
-        }
+            return;
+        }
+        showLockView(lockType);
+        this.shownLockType = lockType;
+        // Stored before the fade-in starts, so a result from the lock view reaches this
+        // callback.
+        this.resultCallback = callback;
+        startShowAnimation();
     }
 
     public void reset() {
         Logger.info(TAG, "hide().");
-        // Only fades out, and resultCallback and lockView stay set until the next startUnlock.
+        // Only fades out, and resultCallback and lockView stay set until the next startUnlock. The
+        // shown lock type is cleared so a configuration change during the fade-out rebuilds nothing.
+        shownLockType = LOCK_NONE;
         startHideAnimation();
     }
 
     public int getUnlockDelay() {
-        // 350 equals the animators' duration. It is zero when security is off, because startUnlock
-        // then shows nothing.
-        return SecurityPreferenceActivity.isSecurityEnabled(getContext()) ? 350 : 0;
+        // 350 equals the animators' duration. It is zero whenever startUnlock shows nothing: with
+        // security off or with a type that has no lock view.
+        return resolveLockType() != LOCK_NONE ? 350 : 0;
     }
 }
